The PIT period screen shows the figures, the status and the tax office's name and bank account, but none of it can be taken off the screen. To pay the tax, the user has to retype the account number by hand, and there is no way to pass a period's figures to an accountant except by reading them off. A long press on the account line should copy just the account number. A long press on the period label should copy the whole period as plain text, in the order the screen shows it. The screen must also draw reliably when it opens.

Today `onCreate` takes the record back with `keptRecord()` and then calls `refreshViews()` straight away. `refreshViews` starts with `root.findViewById(...)`. `root` is only assigned in `onCreateView`, and the fragment lifecycle always runs `onCreate` before `onCreateView`. So at that point `root` is still null. Before I hang listeners on views, drawing has to move to a moment when the views exist. `onViewCreated` is that moment: it runs right after `onCreateView` returns, with the same inflated view. `onCreate` keeps only the `keptRecord()` call. `onViewCreated` calls `refreshViews()` and then wires the copy gestures.

The screen itself is pure output. The period label, eleven "label: amount" lines, a status badge, an optional date, and the office name and account, the figure lines and the last two each prefixed with a label from resources. The values are formatted through `FormatUtils`. Nothing is selectable or shareable. The one value a user really needs outside the app is the tax office account, because the tax is paid by bank transfer. Retyping a long account number is where mistakes happen.

I want two gestures. A long press on `text_txaccount` copies only the trimmed account number, without the "account: " prefix the view shows, because that is what pastes cleanly into a banking app. I take it from `data.txaccount` through `trimOrEmpty`, not from the view text, so I don't have to strip the label again. A long press on `label_period` copies the whole period as text, one line per visible view, in screen order.

For the summary I read the texts back from the views rather than rebuilding them from `data`. The views already hold exactly what the user sees: the quarter or long month chosen by `data.period >= 1`, every "label: amount" line with `formatPrice` applied, the status name picked with the clamped index, and the office and account lines. Rebuilding would repeat all of that formatting and could drift from the screen. Reading back also handles the date for free. `showStatus` sets `text_pdate_` to `GONE` when `toPolishDate` yields an empty string, so a helper that appends only views whose visibility is `VISIBLE` leaves the blank date out instead of adding an empty line.

The summary needs the figure view ids in the same order `refreshViews` fills them. Today that order exists only as an inline array literal inside `refreshViews`. I pull the view-id array and the label-id array out into two static final fields, `VALUE_VIEW_IDS` and `VALUE_LABEL_IDS`. `refreshViews` passes them to `showValues`, and the summary walks `VALUE_VIEW_IDS`. The values array stays inline, because it reads from `data`. The comment about parallel arrays moves next to the fields and still says a new figure needs its view, label and value at the same index, eleven each. `refreshViews` keeps a short note that its values line up with those fields.

The new helpers follow the pattern of `showValues` and `showStatus`: static, with the root view as a parameter. `summaryText(root, valueViewIds)` takes the figure ids as an argument, so the VAT detail screen could reuse it later with its own ids, much as it already reuses `showValues` and `showStatus`. I don't wire anything there now. Its layout probably has its own set of ids, and that still has to be checked. `copyToClipboard(root, label, text)` gets the `ClipboardManager` from the root view's context and sets a plain-text clip. It needs three new imports: `ClipData`, `ClipboardManager` and `Context`, all from `android.content`.

The clip label is a short description that the system may show. For the summary I use the period label's own text. For the account I use the existing `R.string.books_account`, so no new resource is needed. I give no toast. A toast would need a new string I can't assume exists, and recent Android versions confirm clipboard writes on their own. The gestures are wired with anonymous `View.OnLongClickListener` classes rather than lambdas, so they stay safe whatever language level the module compiles at.

Edge cases. If the record has no account, `trimOrEmpty` gives an empty text. In that case the long press returns false and copies nothing, so it neither leaves an empty clipboard nor claims the press. The summary long press always returns true, since the period label and the figure lines are always visible. The summary is trimmed once at the end, which drops the trailing newline after the last line, and also the space after the account label when the account is blank. `trimOrEmpty` is used in string concatenation today, so it probably returns a `String`. I hold its result as a `CharSequence`, which works in either case, and `ClipData.newPlainText` accepts that.

Two examples. Take a monthly record with `period` 0, status 5, a blank `pdate`, office "Urząd Skarbowy" and account " 12 3456 ". Today the screen does not get as far as drawing, because `onCreate` dereferences a null `root`. With the new lines it draws in `onViewCreated`. Status 5 falls to badge index 0 with `app_black2` text, and the date line is gone. A long press on the period label copies the long month name, the eleven figure lines in order from the income line to the to-pay line, the index-0 status name, then the office line and the account line, with no date line. A long press on the account line copies the account without the surrounding spaces, probably "12 3456".

Second example: the same record with status 3 and a `pdate` that formats to a real date. The summary then holds the status 3 name followed by the formatted date line between the figures and the office line. The account copy is unchanged.

Callers are unaffected. The list screen still builds the fragment with `new PitDetailFragment(info)`, and the main activity still compares the fragment's class. `showValues` and `showStatus` keep their signatures and behaviour for the VAT screen. `root` and `data` remain public fields. The arrays passed to `showValues` hold the same ids in the same order, so the screen looks the same.

A test should pin down three things. First, `onCreate` no longer touches views and drawing happens after inflation. Second, `summaryText` returns the label, the eleven figure lines in `VALUE_VIEW_IDS` order and the status block, and skips the date when it is `GONE`. Third, the account long press puts the trimmed number on the clipboard and returns false when the account is blank.

@@ -1,11 +1,15 @@
 /*
  * Receives a PitDetail through its constructor and passes it to keepRecord. onCreate takes it back
  * with keptRecord before drawing. refreshViews fills in the period label, eleven figure lines and
- * the status block. The two static helpers take the root view as an argument, so they need no
- * fragment instance.
+ * the status block once the view exists. A long press on the period label copies the whole period
+ * as text, one on the account line copies the account number. The static helpers take the root
+ * view as an argument, so they need no fragment instance.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,16 @@
 
     public View root;
     public PitDetail data;
+
+    // These two arrays and the values in refreshViews are read in parallel by index, so a figure
+    // added here needs its view, its label and its value at the same position in all three. Each
+    // holds eleven now. The summary copied from the period label follows the same order.
+    static final int[] VALUE_VIEW_IDS = {R.id.text_pit_inc, R.id.text_pit_inc2, R.id.text_pit_cst,
+            R.id.text_pit_cst2, R.id.text_pit_sum, R.id.text_pit_sum2, R.id.text_pit_zuss, R.id.text_pit_zusz,
+            R.id.text_pit_adv, R.id.text_pit_tax, R.id.text_topay};
+    static final int[] VALUE_LABEL_IDS = {R.string.pit_inc, R.string.pit_inc2, R.string.pit_cst,
+            R.string.pit_cst2, R.string.pit_sum, R.string.pit_sum2, R.string.pit_zuss, R.string.pit_zusz,
+            R.string.pit_adv, R.string.pit_tax, R.string.books_topay};
 
     /**
      * Leaves data null; onCreate fills it from keptRecord.
@@ -41,9 +55,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         data = keptRecord();
+    }
 
+    /**
+     * Draws only now: onCreate runs before onCreateView, so root is not inflated there yet.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         refreshViews();
-
+        enableCopying();
     }
 
     @Override
@@ -65,18 +86,38 @@
                 ? FormatUtils.defaultInstance.formatQuarter(data.yq)
                 : FormatUtils.defaultInstance.formatMonthLong(data.ym));
 
-        // The three arrays are read in parallel by index, so a figure added here needs its view,
-        // its label and its value at the same position in all three. Each holds eleven now.
-        showValues(root, new int[] {R.id.text_pit_inc, R.id.text_pit_inc2, R.id.text_pit_cst, R.id.text_pit_cst2,
-                        R.id.text_pit_sum, R.id.text_pit_sum2, R.id.text_pit_zuss, R.id.text_pit_zusz, R.id.text_pit_adv,
-                        R.id.text_pit_tax, R.id.text_topay},
-                new int[] {R.string.pit_inc, R.string.pit_inc2, R.string.pit_cst, R.string.pit_cst2, R.string.pit_sum,
-                        R.string.pit_sum2, R.string.pit_zuss, R.string.pit_zusz, R.string.pit_adv, R.string.pit_tax,
-                        R.string.books_topay},
+        // The values line up with VALUE_VIEW_IDS and VALUE_LABEL_IDS by index.
+        showValues(root, VALUE_VIEW_IDS, VALUE_LABEL_IDS,
                 new double[] {data.inc, data.inc2, data.cst, data.cst2, data.sum, data.sum2, data.zuss, data.zusz,
                         data.adv, data.tax, data.topay});
 
         showStatus(root, data.status, data.pdate, data.txname, data.txaccount);
+    }
+
+    /**
+     * A long press on the period label copies the label, every figure line and the status block
+     * as plain text. A long press on the account line copies just the trimmed account number;
+     * with no account on record nothing is copied and the press is left unhandled.
+     */
+    void enableCopying() {
+        root.findViewById(R.id.label_period).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(root, ((TextView) v).getText(), summaryText(root, VALUE_VIEW_IDS));
+                return true;
+            }
+        });
+        root.findViewById(R.id.text_txaccount).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence account = FormatUtils.defaultInstance.trimOrEmpty(data.txaccount);
+                if (account.length() == 0) {
+                    return false;
+                }
+                copyToClipboard(root, root.getResources().getString(R.string.books_account), account);
+                return true;
+            }
+        });
     }
 
     /**
@@ -115,4 +156,37 @@
         ((TextView) root.findViewById(R.id.text_txaccount)).setText(root.getResources().getString(R.string.books_account)
                 + ": " + FormatUtils.defaultInstance.trimOrEmpty(txaccount));
     }
+
+    /**
+     * The period as plain text, one line per visible view: the period label, the figures in the
+     * order given, the status, the date when shown, the office and the account.
+     */
+    static String summaryText(View root, int[] valueViewIds) {
+        StringBuilder text = new StringBuilder();
+        appendVisibleLine(text, root, R.id.label_period);
+        for (int viewId : valueViewIds) {
+            appendVisibleLine(text, root, viewId);
+        }
+        appendVisibleLine(text, root, R.id.text_status_);
+        appendVisibleLine(text, root, R.id.text_pdate_);
+        appendVisibleLine(text, root, R.id.text_txname);
+        appendVisibleLine(text, root, R.id.text_txaccount);
+        return text.toString().trim();
+    }
+
+    /**
+     * Hidden views, such as a blank status date, add no line.
+     */
+    private static void appendVisibleLine(StringBuilder text, View root, int viewId) {
+        TextView view = root.findViewById(viewId);
+        if (view.getVisibility() == View.VISIBLE) {
+            text.append(view.getText()).append('\n');
+        }
+    }
+
+    static void copyToClipboard(View root, CharSequence label, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) root.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
